On the daily report export screen, changing the dates, employee or project while a list is still loading can leave the wrong reports showing. Both results reach the callback in whatever order they finish, so a slow answer for the old filters can arrive after the new one and be taken as current. A late failure for the old filters is also reported as if it concerned the new ones. Once the filters change, neither a list nor an error from earlier filters should reach the callback. Several pages requested with unchanged filters must all still arrive, and the loading indicator must still be cleared for every request.

The fault lies in how getData treats a finished request. Its success handler hides the indicator and then calls callback.getData(beanList) unconditionally, and its error handler does the same with callback.onError(error). Neither handler checks whether the four filters it was started with, starttime, endtime, yuangong_id and project_id, are still the ones the user wants. The callback receives only a list or an ErrorInfo, so it has no direct way to tell which filters the answer belongs to.

A concrete case shows it. getData runs with project_id "7" and page 1, and before it answers, it runs again with project_id "9" and page 1. If the answer for "9" comes back first, the callback gets the list for "9" and then the list for "7". Whatever handles the callback probably shows the last list it received, so the user has "9" selected and is looking at, or exporting, reports for "7". If the first request fails late instead, an error arrives although the current one has succeeded.

The natural place to settle this is getData itself, because it knows the filters at the start and its handlers are where results leave the class. I give each run of requests with equal filters a number. When getData starts, it compares its four filters with those of the latest call; if they differ, the number goes up, and the request remembers the number it gets. Each handler passes its result on only if that number is still current. In the example, "7" gets 1 and "9" gets 2, so the late list for "7" is dropped and the list for "9" is delivered exactly as it is today.

Cancelling the previous request whenever a new one starts looks simpler, but it is wrong in two ways. The method takes a page, so a second call with the same filters may be the next page rather than a replacement, and cancelling would lose rows the user still needs. A cancelled request would also probably run neither handler, leaving its showLoading without the hideLoading that the class promises to pair with it. Letting the old request finish quietly avoids both. The cost is that a superseded response is still downloaded, which I accept for a list that arrives in pages.

Comparing the filters themselves on arrival, without a number, is also tempting but leaves a gap. Suppose the user goes from "7" to "9" and back to "7" while all three requests are running. The first and third have equal filters, so a plain comparison would let both lists through and the reports for "7" could be delivered twice. With the number they get 1, 2 and 3, and only the third is current. Paging is unaffected: pages 1 and 2 requested with the same four filters both get 1, and both reach the callback in whichever order they finish, as now.

The comparison has to cope with a filter that was never set. Putting the four strings into a list and using its equals handles null in any position and keeps starttime and endtime distinct by position. A null project_id followed by another null counts as unchanged. Null and an empty string count as different, which is the cautious reading, since I do not know that the server treats them alike. The page stays out of the comparison on purpose; including it would make every page supersede the one before.

The indicator needs care, because each call shows it before the request. hideLoading therefore stays outside the new condition in both handlers and runs for stale results too. The existing remark that it is hidden before the callback runs remains accurate. No locking is needed for the two new fields as long as getData is called from the main thread, which is probably the case for a screen; the class comment already says that results arrive there.

The visible difference for a caller is that a superseded getData call now ends without getData or onError on its callback. Anything that counts outstanding calls, or steps a page counter back on error, should be checked against that, though the newer request still reports its own outcome. The fragment builds the model with new ExportDailyModel(), and since I add no constructor this keeps working. getProject takes no filters, so it has nothing to supersede and stays as it is. The class comment says results reach a callback, so it needs a sentence about the exception.

A test should hold back two responses and release them in reverse order: with "7" then "9", the callback gets only the list for "9", and the indicator is hidden twice. The same arrangement with a late failure for "7" should produce no onError. Two pages with identical filters should both be delivered, and the "7", "9", "7" sequence should deliver only the last request's list. A single call, including one with null filters, should behave just as before, with its list or its error passed on.

@@ -4,6 +4,9 @@
  * indicator before the request and hide it on both success and error, so each show is paired with
  * a hide. getData also passes the ErrorInfo to its callback, while getProject only hides the
  * indicator on error.
+ *
+ * The exception is a getData request whose filters have been replaced by a later call: its list or
+ * error no longer reaches the callback, and finishing only hides the indicator.
  */
 package com.xl.cad.mvp.model.work.workbench.daily;
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,13 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ExportDailyModel extends BaseModel implements ExportDailyContract.Model{
+    // The filters of the latest getData call, or null before the first call. The page is not part
+    // of them, because pages of the same filters belong to the same list.
+    private List<String> latestFilters;
+    // Goes up each time the filters change, so that a late result can be told from a current one
+    // even when the user has switched back to filters used before.
+    private int filterVersion;
+
     @Override
     public void getProject(final ExportDailyContract.ProjectCallback callback) {
         // There is no guard flag here, so each call shows its own indicator.
@@ -49,6 +60,8 @@
     @Override
     public void getData(String starttime, String endtime, String yuangong_id, String project_id, int page, final ExportDailyContract.Callback callback) {
         showLoading();
+        // Kept by the handlers below to recognise a result whose filters are no longer wanted.
+        final int version = versionFor(starttime, endtime, yuangong_id, project_id);
         // The values are Object because page and limit are ints while the filters are strings.
         Map<String, Object> map = new HashMap<>();
         map.put("starttime", starttime);
@@ -68,14 +81,35 @@
                         // The indicator is hidden before the callback runs, so it is cleared even
                         // if the callback throws.
                         hideLoading();
-                        callback.getData(beanList);
+                        // A list for replaced filters must not be taken for the current one.
+                        if (version == filterVersion) {
+                            callback.getData(beanList);
+                        }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
-                        callback.onError(error);
+                        // A failure for replaced filters says nothing about the current request.
+                        if (version == filterVersion) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
+
+    /*
+     * Returns the version that a request with these filters belongs to. Equal filters in a row
+     * share one version, so all their pages are delivered; any difference starts a new version
+     * and makes the requests still running for the earlier filters stale.
+     */
+    private int versionFor(String starttime, String endtime, String yuangong_id, String project_id) {
+        // List.equals compares by position and accepts null for a filter that is not set.
+        List<String> filters = Arrays.asList(starttime, endtime, yuangong_id, project_id);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
 }
